Calling `ShellUtil.execute` with output reading turned on can hang for good. The shell's standard output and standard error are only read after the shell has exited. A command that prints more than the pipe can buffer blocks on its write and never exits. Even if the wait came later, reading all of standard output before any of standard error would stall the same way when the error stream fills first.

Output collection should keep working no matter how much a command prints on either stream. The collected lines, their order within each stream, and the log text should stay as they are now. If the wait is interrupted, the warning and the restored interrupt flag should stay. Standard error should then keep whatever arrived before the interruption.

With readOutput set, execute starts sh and writes the export line, the command and "exit". It closes stdin and then calls process.waitFor() straight away. Only after that wait returns does it wrap the input and error streams in readers. It reads standard output to its end, and then standard error. Nothing drains either pipe while the shell runs. The kernel pipe buffer has a fixed size, and a command that writes past it blocks in its write call. The shell then never reaches "exit", waitFor never returns, and the calling thread hangs. DcRequestTask and StartClientTask both use the reading mode. One of them greps a listing for rows, so any of those calls can be caught by a command that prints more than usual.

Moving the reads in front of waitFor is not enough on its own. If standard output is read to its end on the calling thread before standard error is touched, a command that fills the error pipe first still blocks. The reader then sits in readLine on a standard output that never reaches end of stream. The two streams have to be drained at the same time. Merging them with ProcessBuilder.redirectErrorStream would avoid the second thread. But it would mix the lines into one list, while CommandResult keeps outputLines and errorLines apart and toString prints them under separate headings. So I read standard output on the calling thread and standard error on a small background thread.

The reading loop appears twice, once for each stream, so I pull it into a private helper that reads lines until end of stream. The helper takes the target list's lock for each add. A second private helper builds the stderr thread. It uses an anonymous Runnable rather than a lambda, because the code only relies on the diamond operator and I would rather not assume a newer language level. The thread is a daemon, so a stray child process that holds the pipe open cannot keep the app from ending. The thread owns its reader and closes it in its own finally block. It logs an IOException with the same Log.e call execute already uses.

The background thread does not write into result.errorLines directly. It fills a local errorBuffer. In the finally block, the calling thread copies that buffer into result.errorLines while holding the buffer's lock. This way the list a caller receives is never touched by another thread after execute returns, even if the error thread is still alive because a wait was interrupted. Lines that arrive after the copy go only into the discarded buffer.

The new order is: read standard output to its end, join the error thread, then call waitFor. Once standard output reaches its end, the shell has closed its copy of the pipe, so it is exiting or already gone. Both waits should then be short. waitFor stays in place so that the process really has finished before destroy is called, just as it had before anything was read. The finally block closes the standard output reader and destroys the process, as the old finally did. It now also copies the error lines.

Interruption changes shape a little. Before, an interrupt during waitFor was logged, the flag was restored, and both streams were still read fully. Now standard output is always read before any interruptible wait, so it is complete in either case. An interrupt during join or waitFor logs the same two messages with the same format text. It restores the flag, and errorLines then holds whatever standard error delivered up to that point. That matches the existing warning, which already says the output may be incomplete. The comment next to interrupt() claims the output is still read afterwards, which would no longer be true, so I reword it to describe the new split. If the caller's thread is already interrupted on entry, join throws at once if the error thread is still running, so standard error may come back empty while standard output is complete.

For the failure paths: an IOException while reading standard output is logged, as before. In that case the error thread is not joined, and errorLines gets whatever it collected so far. The old code read nothing from standard error at all after such a failure. An IOException thrown by input.close() in the finally still reaches the outer catch and is only logged, as it does today. With readOutput false, nothing here runs, so the early return that StartClientTask relies on for the long-running client is unchanged. Both lists stay empty and no thread is started.

Take the command "echo a; echo b >&2". The old lines give outputLines ["a"] and errorLines ["b"], and toString prints "input stream:\na\n" and "error stream:\nb\n". The new lines give exactly the same result: the helper adds lines in the order readLine returns them, and the copy keeps that order. Now take a command that writes a few hundred thousand lines to standard error and then one line to standard output. The old lines block forever in waitFor, because sh is stuck writing to a full, unread pipe. The new lines drain the error pipe on the background thread while the main thread waits in readLine on standard output. The command finishes, outputLines holds its single line, and errorLines holds every error line in order.

I also extend the header comment so it says how the output is collected. A test should pin down three cases. First, a command with large output on each stream, and then on both at once, returns without hanging and with the full line counts. Second, the small mixed example above keeps its exact lists and toString text. Third, interrupting the calling thread before the call still yields complete outputLines, the restored interrupt flag and the logged warning.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting sh and writing lines to its standard input, optionally
  * collecting its output. execute writes a library-path export, the command and "exit", then closes
- * stdin so the shell ends once the command finishes. CommandResult carries the lines back and
- * formats them for logs.
+ * stdin so the shell ends once the command finishes. When output is collected, standard error is
+ * drained on a background thread while standard output is read, so neither pipe can fill up and
+ * stall the shell. CommandResult carries the lines back and formats them for logs.
  */
 package app.renvotro;
 
@@ -31,31 +32,33 @@
             // the process running and both line lists empty; StartClientTask relies on this to
             // launch the long-running client.
             if (readOutput) {
+                // Standard error is drained on its own thread while standard output is read here,
+                // so a command that fills one pipe cannot block while the other is being read.
+                final ArrayList<String> errorBuffer = new ArrayList<>();
+                Thread errorReader = drainInBackground(
+                        new BufferedReader(new InputStreamReader(process.getErrorStream())), errorBuffer);
+                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 try {
+                    readAllLines(input, result.outputLines);
+                    // Standard output has ended, so the shell is exiting; these waits only collect
+                    // the error thread and the exit.
+                    errorReader.join();
                     process.waitFor();
                 } catch (InterruptedException e) {
                     Log.e("i", Log.getStackTraceString(e));
                     Log.w("i", String.format("waiting for command `%s` interrupted, output may be incomplete",
                             fullCommand));
-                    // Restores the interrupt flag so later sleeps in the caller see it; the output
-                    // is still read.
+                    // Restores the interrupt flag so later sleeps in the caller see it; standard
+                    // output is already read, standard error keeps what arrived so far.
                     Thread.currentThread().interrupt();
-                }
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                try {
-                    String line;
-                    // Standard output is read to its end before standard error.
-                    while ((line = input.readLine()) != null)
-                        result.outputLines.add(line);
-                    while ((line = error.readLine()) != null)
-                        result.errorLines.add(line);
                 } catch (IOException e) {
                     Log.e("i", Log.getStackTraceString(e));
                 } finally {
                     input.close();
-                    error.close();
                     process.destroy();
+                    synchronized (errorBuffer) {
+                        result.errorLines.addAll(errorBuffer);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -68,6 +71,42 @@
 
     public static void writeLine(OutputStream os, String command) throws IOException {
         os.write((command + "\n").getBytes());
+    }
+
+    /**
+     * Reads lines until end of stream, taking the lock on lines for each add.
+     */
+    private static void readAllLines(BufferedReader reader, ArrayList<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            synchronized (lines) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reads reader into lines and closes reader when done.
+     */
+    private static Thread drainInBackground(final BufferedReader reader, final ArrayList<String> lines) {
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    readAllLines(reader, lines);
+                } catch (IOException e) {
+                    Log.e("i", Log.getStackTraceString(e));
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("i", Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
